A "505" code from the forgot-password verify call means the session has expired, but it is only honoured when the status is also "success". When that happens, handling also carries on into the normal flow. The user can then be sent to sign-in and to another screen, and see the message twice. A 505 should always end the session, go to sign-in, and stop there.

In onResponse the session-expiry check sits inside the status check. It runs only when resource.getStatus() equals "success", and its own comment already admits that a 505 carrying any other status is missed. In that case the user gets the toast and stays on the new-password screen, with a session the server has already rejected. Even when the check does fire, nothing stops the method afterwards. Clearing the session, starting SignInActivity and calling finish are followed by the flowType 1 or 2 branch. Those branches read resource.getData().getToken(), save it and start another activity. The trailing toast then shows the same message again.

Take a 2xx response with status "error", code "505" and flowType 1. Today the status test fails, so only the message toast appears and the progress bar hides; the session survives. With the change, the session is cleared, the message shows once, sign-in opens and the activity finishes. Now take status "success", code "505" and flowType 1. Today sign-in starts and the session is cleared. Then a token is saved from getData(), which for an expiry reply is probably empty, and the dashboard is started on top. The toast appears twice. With the change, only the sign-in path runs.

I want the expiry check to come first, directly after the HTTP success test, and not as another else-if inside the status block. Putting it first makes it independent of the status. A return then guarantees that no token is saved, no second screen opens and no second toast shows. The work goes into a small private static helper, so the main flow stays readable and the early exit is one clear line. The helper must hide the progress bar itself, because returning early skips the progressBar.setVisibility call at the end of onResponse. I keep the plain sign-in Intent without task flags, as the current 505 branch uses, so the back-stack behaviour of that path does not change.

The comparison turns around to "505".equalsIgnoreCase(resource.getCode()). Now that the check also runs for non-success statuses, getCode() may well be null there, and calling a method on it would throw. The existing flowType branches stay as they are. Their comments still hold, including the one about flowTypes other than 1 or 2 navigating nowhere. The header comment also stays true: the 505 path still shows the server message, just once. The old comment about 505 being examined only under "success" becomes false and goes away, replaced by one that says what the new check does.

A test should feed a 2xx DataLogIN with code "505" under both "success" and another status. It should confirm that clearSession runs, saveToken is never called, only SignInActivity is started, and the progress bar ends up GONE. A second case with code "200" and status "success" should show that flowType 1 and 2 behave as before.

@@ -34,15 +34,13 @@
         DataLogIN resource = (DataLogIN) response.body();
         com.jalnorix.market.activityclass.NewPassActivity activity = this.activity;
         if (response.raw().isSuccessful()) {
+            // A "505" code means the session has expired. It is honoured whatever the status is,
+            // and handling stops after the redirect so no token is saved and no second screen opens.
+            if ("505".equalsIgnoreCase(resource.getCode())) {
+                handleSessionExpired(activity, resource);
+                return;
+            }
             if (resource.getStatus().equals("success")) {
-                // The "505" code is examined only when the status is already "success", so a 505
-                // that comes with another status is not caught here.
-                if (resource.getCode().equalsIgnoreCase("505")) {
-                    SessionPrefs.clearSession(activity);
-                    Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, SignInActivity.class));
-                    activity.finish();
-                }
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from
                 // the dashboard cannot return to the password screens.
                 if (activity.flowType == 1) {
@@ -78,4 +76,14 @@
         Toast.makeText(activity, "An error has occurred", Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Clears the stored session, shows the server message once and returns the user to sign-in.
+    // The progress bar is hidden here because onResponse returns before its own final call.
+    private static void handleSessionExpired(com.jalnorix.market.activityclass.NewPassActivity activity, DataLogIN resource) {
+        SessionPrefs.clearSession(activity);
+        Toast.makeText(activity, resource.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        activity.finish();
+    }
 }
